A requested immediate calendar refresh does not fetch new events if the widget already fetched today, so same-day changes stay invisible. Let callers optionally demand a real fetch that ignores today's cache and supersedes any pending refresh. Existing calls must behave as before.

The worker calls the API only when isCacheValidForToday rejects lastFetchDate or the cached EVENTS are missing. scheduleImmediateRefresh gives its caller no say in this, because the request it builds carries constraints and nothing else. Once a fetch has succeeded today, a refresh asked for after an event was added or moved cannot bring that event in. Its name promises more than it delivers in that case.

I want the choice to travel with the request, so I put a boolean into the WorkManager input data and check it in doWork just before the date check. Clearing FETCH_DATE from the widget state would also cause a fetch, but it would alter stored state before any new data exists. The check gets its own branch, since the existing message says the cache has expired, which would be untrue for a forced run. CalendarWidgetReceiver calls scheduleImmediateRefresh(context), so the new parameter defaults to false and that call keeps its meaning.

The unique work policy has to change too. Under KEEP, a forced call made while an ordinary refresh is waiting for the network would be dropped, and the surviving request could still stop at the cache check. Forced calls therefore use REPLACE. This cancels a refresh that is already running, which is acceptable because the replacement does a full fetch of its own. In the other direction, an ordinary call still uses KEEP and leaves a pending forced request alone.

With lastFetchDate equal to today, a request fails the expiry condition at present and makes no API call because of its date. With the flag set to true it reaches fetchAndUpdateWidget, and with false it behaves as it does now. With lastFetchDate null, I expect both values to lead to a fetch. Tests should pin down the flag against today's date in both settings, and a forced call replacing a pending ordinary one. Whether the repository keeps a cache of its own still has to be checked, as the flag does not reach it.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cyvafen.data.IUserPrefsV2
 import com.cyvafen.widgets.calendar.CalendarWidget
 import com.cyvafen.widgets.calendar.data.CalendarWidgetKeys
@@ -90,6 +91,12 @@
             null
         }
 
+        // A forced refresh goes to the API even when today's events are already cached.
+        if (inputData.getBoolean(KEY_FORCE_REFRESH, false)) {
+            Timber.d("Refresh forced (last fetch: $lastFetchDate), calling API")
+            return fetchAndUpdateWidget(glanceIds)
+        }
+
         if (!CalendarWidgetStateHelper.isCacheValidForToday(lastFetchDate)) {
             Timber.d("Cache expired (last fetch: $lastFetchDate), calling API")
             return fetchAndUpdateWidget(glanceIds)
@@ -245,25 +252,34 @@
 
     companion object {
 
+        private const val KEY_FORCE_REFRESH = "force_refresh"
+
         /**
          * Enqueues an immediate one-time calendar widget refresh that requires
-         * a network connection. An already pending refresh is kept.
+         * a network connection. An already pending refresh is kept, unless
+         * [forceRefresh] is set.
+         *
+         * @param forceRefresh Fetch from the API even if today's events are cached,
+         *                     replacing any pending or running refresh.
          */
-        fun scheduleImmediateRefresh(context: Context) {
+        fun scheduleImmediateRefresh(context: Context, forceRefresh: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val oneTimeRequest = OneTimeWorkRequest.Builder(CalendarWidgetWorker::class.java)
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_FORCE_REFRESH to forceRefresh))
                 .build()
 
-            // Because of KEEP, a call made while a request with this name is still pending or
-            // running is dropped. It does not queue a second refresh.
+            // With KEEP, a call made while a request with this name is still pending or running
+            // is dropped. A forced call uses REPLACE, because the kept request might stop at the
+            // cache check.
+            val policy = if (forceRefresh) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "calendar_widget_immediate_refresh",
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     oneTimeRequest
                 )
 
